A prescription-order row works out its state twice. The header is filled from the order state alone, and the buttons are then styled from the pair of order state and state reason. For any pair without its own branch, the button code overwrites the header label with "订单超时" but leaves the header background as it was. So a timed-out row shows blue for order states 0 to 3 and grey for 4 and 5. The outcome is also silently tied to the order of the two calls in convert. Each row should be resolved once, so its header label, header background, hint line and buttons always agree. Timed-out rows should consistently use the grey header.

Today convert calls getTopRlOrderState first. That method switches on item.getOrderState() alone and picks a header label and a drawable. The drawable starts as bg_solid_666666_radius_tl_tr_4, and cases 0 to 3 and the default case switch it to bg_solid_049eff_radius_tl_tr_4. The default case also gives an empty label. After that, displayOrderState runs a chain of exact comparisons on the pair of getOrderState() and getStateReason(). Its final else branch writes "订单超时" into item_pre_quick_record_state_content_tv, which is the same header TextView the first method already filled.

The cause of the trouble is that the two methods decide the row's state independently, with different inputs. The header method only knows the order state, so it cannot tell that (0,1) or (3,1) is not a real "订单生成" or "已收货" row. The button method knows the pair but only corrects the label, never the background.

Two examples show the result. For orderState 0 and stateReason 1, the header is first set to "订单生成" on the blue drawable. Then the fallback overwrites the label with "订单超时", so a timed-out row appears with a blue header. For orderState 4 and stateReason 1, the same label appears on the grey drawable. Two rows in the same logical state look different depending on a number that no longer matters.

There is a second problem. Correctness depends on the call order in convert, which a comment there has to warn about. The header's empty-label default is also effectively dead. Any unknown order state always falls to the timeout branch, so that empty label is always overwritten.

I want one resolution per row. I will add a small private enum, RowStatus, with one constant per real state: CREATED, PAID, AWAITING_SHIPMENT, SHIPPED, RECEIVED, COMPLETED, EXCEPTION and TIMED_OUT. Each constant carries its header label and header drawable. A static RowStatus.of(orderState, stateReason) reproduces exactly the pairs that today's chain recognises. Those are (0,0), (1,0), (2,0), (3,0) and (4,0) for the reason-0 states, plus (1,1) and (5,1). Every other pair returns TIMED_OUT. convert computes the status once and passes it to both helpers.

getTopRlOrderState then just reads status.headerLabel and status.headerDrawableId instead of running its own switch. The fallback in displayOrderState no longer touches the header at all.

I considered a smaller fix. I could keep both methods as they are and also reset the header background inside the fallback branch. That would patch the visible mismatch but keep the pair logic split across two places and keep the hidden ordering dependency. Anyone adding a new state would still have to update two switches consistently.

I also considered moving all the header work into displayOrderState. That would put the delivery and payment labels and the background in a method whose javadoc is about buttons. It would also need the header views passed in. An enum that both methods read keeps each method on its own job and makes the mapping from pair to state readable in one place.

Labels stay the same for every recognised pair. PAID and AWAITING_SHIPMENT both carry "待发货", because today both (1,0) and (1,1) reach case 1 of the header switch and neither is overwritten. COMPLETED and EXCEPTION keep the grey drawable they have today, and the five states before completion keep blue.

TIMED_OUT carries "订单超时" and the grey drawable. This is the one visible difference, and the task asks for it. Timed-out rows whose order state is 4 or 5 look exactly as before. Those with order state 0 to 3, or an unknown order state, now get a grey header instead of blue. Grey matches how the header already treats the other terminal states, completed and exception.

For an unknown order state such as 7, the final label was already "订单超时", because the fallback overwrote the empty default. Now the empty label never appears at any point.

The button chain in displayOrderState keeps its shape and bodies. Only its conditions change from pair comparisons to status comparisons: status == RowStatus.CREATED, PAID, AWAITING_SHIPMENT, SHIPPED, RECEIVED, COMPLETED and EXCEPTION in the same order. The final else now receives exactly the TIMED_OUT status. Because RowStatus.of returns TIMED_OUT for precisely the pairs the old chain left to its else, every row reaches the same button branch as before.

Take (2,0) as an example. It maps to SHIPPED, whose branch enables the service button with the blue background and white text. (5,0) maps to TIMED_OUT, so both lower buttons are hidden and disabled, and the hint line still reads "*患者订单已超时，请联系患者再次到院开方。". The hint texts stay inline in each branch, so the hint for each pair is unchanged.

The signatures of getTopRlOrderState and displayOrderState gain a RowStatus parameter. Both are private, so nothing outside the class is affected. InquiryPreQuickFragment builds the adapter with a layout id and an empty list, and that constructor is untouched. Click registration via addOnClickListener stays at the end of convert, and the enabled and visible rules that gate the clicks are the same.

getOrderState is switched on as an int today. getStateReason is compared with == against int literals, so passing both into an int-taking method behaves as the existing comparisons already do.

Several comments become false and need rewording. These are the file header's description of the fallback overwriting the header label, the comment in convert that insists on call order, the getTopRlOrderState javadoc that mentions the empty label for unknown states, the displayOrderState javadoc about the timeout branch, and the long comment inside the fallback about state 4 with reason 1. I will rewrite each to describe the single resolution. The remaining comment about the three labels being written on every call is still accurate.

A test should pin down RowStatus.of for every pair the old chain recognised, and for a sample of unrecognised ones: (0,1), (3,1), (4,1), (5,0) and an unknown order state such as 7, all mapping to TIMED_OUT. It should also check that the header label and drawable of TIMED_OUT are "订单超时" and the grey resource. An adapter-level check should confirm that a (0,1) row binds a grey header with "订单超时", hidden lower buttons, and an enabled original-prescription button unless rpType is 4. It should also confirm that re-binding that recycled row with a (2,0) item restores "已发货", the blue header and the enabled service button.

@@ -2,9 +2,9 @@
  * Binds each prescription-order record to a list row. A colored header shows the order state,
  * delivery type and payment type, and the body shows payment status, patient details and payment
  * date. Three action buttons at the bottom are enabled, greyed or hidden according to the pair of
- * order state and state reason. convert fills the header through getTopRlOrderState before
- * displayOrderState restyles the buttons, so the later call's fallback branch can overwrite the
- * header state label written by the earlier one. Clicks on the three buttons are registered as
+ * order state and state reason. convert resolves that pair once into a row status, and both the
+ * header and the buttons are drawn from it, so the header label, header background, hint line and
+ * buttons always describe the same state. Clicks on the three buttons are registered as
  * child clicks, so the hosting screen handles them through the adapter's child-click listener.
  */
 package cn.velmeria.hospital.school.ui.tw.record.adapter;
@@ -36,7 +36,10 @@
         RelativeLayout topRl = helper.getView(R.id.item_pre_quick_record_top_rl);
         // The helper sets the three header texts as a side effect and returns only the background
         // drawable, which is applied just below to the same header layout.
-        int drawableId = getTopRlOrderState(item, topRl, tvState, onLinePd, payTv);
+        // The pair of order state and state reason is resolved once; every state-dependent part
+        // of the row below reads this single result.
+        RowStatus status = RowStatus.of(item.getOrderState(), item.getStateReason());
+        int drawableId = getTopRlOrderState(item, status, topRl, tvState, onLinePd, payTv);
         helper.setBackgroundRes(R.id.item_pre_quick_record_top_rl, drawableId);
         // Only an isPay value of exactly 1 counts as paid; 0 or any other value shows as unpaid.
         helper.setText(R.id.item_pre_quick_record_is_pay_tv, item.getIsPay() == 1 ? "已支付" : "未支付");
@@ -48,9 +51,8 @@
         // and seconds.
         String payTime = StringUtils.isEmpty(item.getPayDt()) ? "" : TimeUtils.string2String(item.getPayDt(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         helper.setText(R.id.item_pre_quick_record_pay_time_tv, "患者确认/支付时间：" + payTime);
-        // Must run after getTopRlOrderState: for state pairs that reach the fallback branch,
-        // displayOrderState replaces the header state label written there with the timeout text.
-        displayOrderState(helper, item);
+        // displayOrderState leaves the header alone, so it does not depend on the call above.
+        displayOrderState(helper, item, status);
         // A disabled or hidden view delivers no clicks, so the host receives a click from these
         // buttons only in the states where displayOrderState enables them.
         helper.addOnClickListener(R.id.item_pre_quick_record_original_prescription_tv,
@@ -58,44 +60,15 @@
     }
 
     /**
-     * Maps the numeric order state to a header label and background, and the string delivery and
-     * payment codes to their labels. The background starts grey; states 0 to 3 and any unknown
-     * state switch it to blue, so only 4 (completed) and 5 (exception) keep grey. An unknown order
-     * state yields an empty label.
+     * Takes the header label and background from the resolved row status, and maps the string
+     * delivery and payment codes to their labels. The states before completion keep the blue
+     * background, while completed, exception and timed-out rows are grey; every pair without a
+     * status of its own, an unknown order state included, shows as timed out.
      */
-    private int getTopRlOrderState(AuditPreProjectItem item, RelativeLayout topRl,
+    private int getTopRlOrderState(AuditPreProjectItem item, RowStatus status, RelativeLayout topRl,
                                    TextView orderState, TextView deliveryType, TextView payType) {
-        int orderStateButton = item.getOrderState();
-        String orderButton;
-        int drawableId = R.drawable.bg_solid_666666_radius_tl_tr_4;
-        switch (orderStateButton) {
-            case 0:
-                drawableId = R.drawable.bg_solid_049eff_radius_tl_tr_4;
-                orderButton = "订单生成";
-                break;
-            case 1:
-                drawableId = R.drawable.bg_solid_049eff_radius_tl_tr_4;
-                orderButton = "待发货";
-                break;
-            case 2:
-                drawableId = R.drawable.bg_solid_049eff_radius_tl_tr_4;
-                orderButton = "已发货";
-                break;
-            case 3:
-                drawableId = R.drawable.bg_solid_049eff_radius_tl_tr_4;
-                orderButton = "已收货";
-                break;
-            case 4:
-                orderButton = "已完成";
-                break;
-            case 5:
-                orderButton = "订单异常";
-                break;
-            default:
-                drawableId = R.drawable.bg_solid_049eff_radius_tl_tr_4;
-                orderButton = "";
-                break;
-        }
+        String orderButton = status.headerLabel;
+        int drawableId = status.headerDrawableId;
         // Delivery and payment codes are compared as strings, so they must be non-null because a
         // switch on a null String throws NullPointerException; unrecognised codes leave the label
         // empty.
@@ -140,11 +113,11 @@
     /**
      * Styles the three action buttons. Every property is first reset to a default and then
      * overridden per case, because rows are recycled and a button enabled for one record would
-     * otherwise stay enabled for the next. Only exact pairs of order state and state reason get
-     * their own branch; anything else, such as order state 5 with reason 0 or order state 0 with
-     * reason 1, falls to the timeout branch.
+     * otherwise stay enabled for the next. Each row status resolved in convert gets its own
+     * branch; the timed-out status, which covers every pair without a status of its own, takes
+     * the last branch. The header is not touched here.
      */
-    private void displayOrderState(BaseViewHolder helper, AuditPreProjectItem item) {
+    private void displayOrderState(BaseViewHolder helper, AuditPreProjectItem item, RowStatus status) {
         //处方原件始终可点击
         helper.setEnabled(R.id.item_pre_quick_record_original_prescription_tv, true);
         // The original-prescription button starts enabled with a blue background and white text;
@@ -183,14 +156,14 @@
         helper.setTextColor(R.id.item_pre_quick_record_visit_manager_tv, ContextCompat.getColor(mContext, R.color.color_999999));
         // For the pairs (0,0), (1,0) and (1,1) only the hint line changes, and both lower buttons
         // stay disabled from the defaults above.
-        if (item.getOrderState() == 0 && item.getStateReason() == 0) {
+        if (status == RowStatus.CREATED) {
             //处方原件可点击 其余置灰
             helper.setText(R.id.item_pre_quick_record_order_state_tv, "*患者已获取订单。");
-        } else if (item.getOrderState() == 1 && item.getStateReason() == 0) {
+        } else if (status == RowStatus.PAID) {
             helper.setText(R.id.item_pre_quick_record_order_state_tv, "*患者已支付订单。");
-        } else if (item.getOrderState() == 1 && item.getStateReason() == 1) {
+        } else if (status == RowStatus.AWAITING_SHIPMENT) {
             helper.setText(R.id.item_pre_quick_record_order_state_tv, "*等待发货。");
-        } else if (item.getOrderState() == 2 && item.getStateReason() == 0) {
+        } else if (status == RowStatus.SHIPPED) {
             //经销商已发货，处方原件，患者已收货
             helper.setText(R.id.item_pre_quick_record_order_state_tv, "*经销商已发货，请等待患者取货。");
             // Shipped (2,0): the service button becomes active while still labelled as patient
@@ -198,7 +171,7 @@
             helper.setEnabled(R.id.item_pre_quick_record_service_complete_tv, true);
             helper.setBackgroundRes(R.id.item_pre_quick_record_service_complete_tv, R.drawable.bg_solid_2f5fc1_radius_4);
             helper.setTextColor(R.id.item_pre_quick_record_service_complete_tv, ContextCompat.getColor(mContext, R.color.color_white));
-        } else if (item.getOrderState() == 3 && item.getStateReason() == 0) {
+        } else if (status == RowStatus.RECEIVED) {
             //已收货，可点击服务完成，处方原件
             helper.setText(R.id.item_pre_quick_record_order_state_tv, "*患者已收货，请等待患者就诊。");
             helper.setEnabled(R.id.item_pre_quick_record_service_complete_tv, true);
@@ -206,7 +179,7 @@
             helper.setTextColor(R.id.item_pre_quick_record_service_complete_tv, ContextCompat.getColor(mContext, R.color.color_white));
             // Received (3,0): the same button stays active and is relabelled service complete.
             helper.setText(R.id.item_pre_quick_record_service_complete_tv, "服务完成");
-        } else if (item.getOrderState() == 4 && item.getStateReason() == 0) {
+        } else if (status == RowStatus.COMPLETED) {
             //服务完成不可点击，就诊按钮可点击
             helper.setText(R.id.item_pre_quick_record_order_state_tv, "*请协助患者使用相关产品后，再点击服务完成。");
             // Completed (4,0): service complete stays greyed but keeps its new label, and only the
@@ -219,7 +192,7 @@
             helper.setEnabled(R.id.item_pre_quick_record_visit_manager_tv, true);
             helper.setBackgroundRes(R.id.item_pre_quick_record_visit_manager_tv, R.drawable.bg_solid_2f5fc1_radius_4);
             helper.setTextColor(R.id.item_pre_quick_record_visit_manager_tv, ContextCompat.getColor(mContext, R.color.color_white));
-        } else if (item.getOrderState() == 5 && item.getStateReason() == 1) {
+        } else if (status == RowStatus.EXCEPTION) {
             //订单异常
             helper.setText(R.id.item_pre_quick_record_order_state_tv, "*患者订单异常，请等待处理。");
             //订单异常时，隐藏其余按钮
@@ -231,10 +204,8 @@
             helper.setEnabled(R.id.item_pre_quick_record_visit_manager_tv, false);
         } else {
             helper.setText(R.id.item_pre_quick_record_order_state_tv, "*患者订单已超时，请联系患者再次到院开方。");
-            // The fallback also overwrites the header state label set in getTopRlOrderState, e.g.
-            // order state 4 with reason 1 shows timed out instead of completed, while the header
-            // keeps the grey background chosen for state 4.
-            helper.setText(R.id.item_pre_quick_record_state_content_tv, "订单超时");
+            // Only the timed-out status reaches here; its header label and grey background were
+            // already drawn from the same status in getTopRlOrderState.
             //订单超时，隐藏其余按钮
             helper.setVisible(R.id.item_pre_quick_record_service_complete_tv, false);
             helper.setVisible(R.id.item_pre_quick_record_visit_manager_tv, false);
@@ -243,4 +214,55 @@
         }
 
     }
+
+    /**
+     * The state of one row, resolved once from the exact pair of order state and state reason.
+     * Each status carries its header label and background, so the header can never disagree with
+     * the hint line and buttons. Any pair without its own status, such as order state 5 with
+     * reason 0, order state 0 with reason 1 or an unknown order state, is timed out.
+     */
+    private enum RowStatus {
+        CREATED("订单生成", R.drawable.bg_solid_049eff_radius_tl_tr_4),
+        PAID("待发货", R.drawable.bg_solid_049eff_radius_tl_tr_4),
+        AWAITING_SHIPMENT("待发货", R.drawable.bg_solid_049eff_radius_tl_tr_4),
+        SHIPPED("已发货", R.drawable.bg_solid_049eff_radius_tl_tr_4),
+        RECEIVED("已收货", R.drawable.bg_solid_049eff_radius_tl_tr_4),
+        COMPLETED("已完成", R.drawable.bg_solid_666666_radius_tl_tr_4),
+        EXCEPTION("订单异常", R.drawable.bg_solid_666666_radius_tl_tr_4),
+        TIMED_OUT("订单超时", R.drawable.bg_solid_666666_radius_tl_tr_4);
+
+        final String headerLabel;
+        final int headerDrawableId;
+
+        RowStatus(String headerLabel, int headerDrawableId) {
+            this.headerLabel = headerLabel;
+            this.headerDrawableId = headerDrawableId;
+        }
+
+        static RowStatus of(int orderState, int stateReason) {
+            if (stateReason == 0) {
+                switch (orderState) {
+                    case 0:
+                        return CREATED;
+                    case 1:
+                        return PAID;
+                    case 2:
+                        return SHIPPED;
+                    case 3:
+                        return RECEIVED;
+                    case 4:
+                        return COMPLETED;
+                    default:
+                        return TIMED_OUT;
+                }
+            }
+            if (stateReason == 1 && orderState == 1) {
+                return AWAITING_SHIPMENT;
+            }
+            if (stateReason == 1 && orderState == 5) {
+                return EXCEPTION;
+            }
+            return TIMED_OUT;
+        }
+    }
 }
